The trash tests only cover the confirmed paths. Nothing checks that declining the permanent-delete confirmation leaves the contact in the trash. Nothing checks that deleting from the landing list only makes the contact inactive on the server. Both behaviours should be pinned down.

Today the trash test deletes two contacts from the landing list and accepts each confirmation. It then restores one from the trash and permanently deletes the other. On the server it only checks the final state: Gus Gray active, and nothing under is_active=false. Two things fall through. The intermediate state after the landing deletes is never checked against the server, so a landing delete that removed contacts outright would only show up later, and less clearly. The cancel branch of the trash's delete confirmation is never exercised at all. A dialog whose negative button still deleted would pass every current test.

I sharpen the existing test with a server check right after the landing deletes. The default listing must be empty and the is_active=false listing must hold two contacts. I compare the count, not a name list, because only the trash screen's ordering is asserted today, and the server's ordering for inactive contacts is not something I want to assume. For the cancel path I add a separate test rather than extending the long existing one. Adding a cancel step there would change the state that its later restore and delete assertions rely on.

The new test seeds one contact, Gus Gray. It deletes Gus Gray from landing with the same row-by-name lookup and positive confirmation, then opens drawer entry 8 and ticks row 0. It presses btn_trash_delete and then the dialog's BUTTON_NEGATIVE. That the trash confirmation has a negative button is probably so, since it is a confirmation, but it still has to be checked. If it does not, getButton returns null and the test fails loudly rather than passing. After settling, the trash must still list exactly "Gus Gray", and serverContacts("&is_active=false") must return exactly ["Gus Gray"].

For example, with two deleted contacts, serverContacts("") currently goes unchecked at that point. Now it must give an empty list, and the inactive query must give a list of size 2. In the cancel case, a correct app leaves ["Gus Gray"] both in the trash rows and in the inactive server listing. An app that deletes despite the cancel would give an empty list for both and fail.

@@ -108,6 +108,11 @@
             // refreshed list.
             ContactsApp.settle();
         }
+
+        // Deleting from the landing list only deactivates: the default listing is empty and both
+        // contacts are still on the server as inactive.
+        assertTrue(serverContacts("").isEmpty());
+        assertEquals(2, serverContacts("&is_active=false").size());
 
         // Drawer entry 8 leads to the screen holding the trash list, which must show both deleted
         // contacts in the asserted order.
@@ -131,6 +136,27 @@
     }
 
     @Test
+    public void cancellingTheTrashDeleteKeepsTheContactInTheTrash() {
+        // Declining the confirmation must leave the ticked contact in the trash and inactive on
+        // the server.
+        app.addContact("Gus", "Gray", null);
+        LandingActivity landing = app.logIn();
+        View list = landing.getWindow().getDecorView();
+        ContactsApp.row(list, R.id.contact_list, ContactsApp.rowOf(list, R.id.contact_list, R.id.txt_profile, "Gus Gray")).findViewById(R.id.image_delete).performClick();
+        ((AlertDialog) ContactsApp.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ContactsApp.settle();
+
+        ContactsApp.openDrawerEntry(landing, 8);
+        View trash = ContactsApp.currentScreen(landing).getView();
+        ContactsApp.row(trash, R.id.trash_contacts_list, 0).findViewById(R.id.img_btn_tick).performClick();
+        trash.findViewById(R.id.btn_trash_delete).performClick();
+        ((AlertDialog) ContactsApp.shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ContactsApp.settle();
+        assertEquals(Collections.singletonList("Gus Gray"), ContactsApp.rowTexts(trash, R.id.trash_contacts_list, R.id.txt_profile));
+        assertEquals(Collections.singletonList("Gus Gray"), serverContacts("&is_active=false"));
+    }
+
+    @Test
     public void duplicatesAreMergedAndRestoredFromTheMergeHistory() {
         // Same name with different phones, so the two form one duplicate group.
         app.addContact("Ivy", "Irwin", "+15550111");
